Sellers can only act on their own ads one at a time. Every tap on a card opens that ad, and the sell-faster and options actions each concern a single ad, so a screen that wants a bulk action has no way to let the user pick several cards.

Let a screen opt in to picking ads: a long press starts it, and further taps add or drop ads instead of opening them. Single-ad actions should stay out of the way meanwhile, and ads the seller cannot manage must not be pickable. Screens that do not opt in must behave exactly as today.

The root click listener does two things today: it runs handleClick and then always calls delegate.adClick(content). The sell-faster and options listeners are just as direct, each forwarding content to its own delegate method. No path reports that the user wants to mark an ad, and no long-press listener is attached in bindClickListeners. A screen offering a bulk action would have to replace these listeners from outside.

The display side is half ready. bindAdItem already passes content.isSelected to setSelectedState, so a card can be drawn as selected once its model says so. What is missing is the input side and a notion of being in the middle of picking. I therefore leave the drawing alone and keep the model as the only source of the selected look. The screen updates the model and rebinds the row.

The first design question is where the picking state lives. A plain Boolean next to strikeThroughOldPrice would match the file's style, but those are settings, whereas this value flips while the list is on screen. The renderer holds a single content field, so there is probably one instance per row. A Boolean would then have to be pushed into every live instance, and any instance that was missed would open an ad in the middle of picking.

So I use one small interface, MyAdSelection, which the screen implements once and hands to every renderer through a nullable adSelection property. It has isSelecting, which is read when needed, and toggle, which receives the ad. The renderer stores neither the mode nor a list of picked ads, so two rows cannot disagree. Null is the default and means the screen has no picking at all.

I considered adding methods to the existing delegate instead, since it already receives the clicks. However, AdActionListener is declared elsewhere and is probably implemented by screens that have nothing to do with bulk actions. Extending it would make them all answer questions about picking, whereas a separate optional property leaves them untouched.

Next is which ads can be picked. The button row is shown today when isMyAd is true and isFreedom is false, and that is the file's own statement of which ads the seller can manage. I move that condition into hasOwnerActions and use it for the row, for the long press and for toggling. If the rule for the row changes later, picking follows it.

Take an ad with isMyAd true and isFreedom false. With the present lines, a tap on it calls delegate.adClick, and setMyAdButtonCellVisibility receives true. With the new lines and isSelecting true, the same tap calls toggle with that ad, adClick is not called, and the row visibility is false. With isSelecting false, or with adSelection null, both results are the same as now.

Now take an ad with isMyAd true and isFreedom true on the same screen while picking is on. The tap still runs handleClick, but toggleSelection finds that hasOwnerActions is false and does nothing. I prefer that to opening the ad, because leaving the screen by accident could cost the user the selection so far. To explain the dead tap, the card is drawn at an alpha of 0.4 while picking is on, and at 1 otherwise.

Hiding the button row is not enough to silence the single-ad actions. There is a gap between the moment isSelecting turns true and the moment a row is rebound, and I have not confirmed that the options control sits inside that row. The sell-faster and options listeners therefore check isSelecting when they fire, and so does the root listener. A row with stale visuals still does the right thing when tapped.

The long press has a subtlety in its return value. When it starts picking it returns true, so Android does not deliver a click on release and the ad is not toggled straight back out. When picking is already on it returns false, so the release arrives as an ordinary click and toggles the ad once. A slow tap and a quick tap therefore have the same effect during picking.

View.setOnLongClickListener also makes a view long-clickable as a side effect, even when it is given null. Attaching it unconditionally would change how cards on every other screen present themselves to accessibility services, and could overwrite a listener that some other code has set. So the listener, the alpha and the isLongClickable flag are touched only when adSelection is set. On such a screen, each bind sets isLongClickable from hasOwnerActions, which means a Freedom ad never offers the gesture.

Recycling needs matching care. unbindView already nulls the root, sell-faster and options listeners, so the long-press listener has to go there as well, followed by isLongClickable set to false because of that side effect. Alpha goes back to 1 at the same point, so a dimmed card cannot be reused in that condition. The comment on bindClickListeners counts three listeners, which would become wrong, so I reword it without a number.

The screen has duties that I write into the interface's documentation. A call to toggle while isSelecting is false means that picking starts with that ad. After isSelecting changes, all visible rows have to be rebound, because row visibility and dimming are applied only during a bind. Like the other collaborators, adSelection has to be set before bindView, otherwise the long press is never attached. Hiding the row may also change the card's height, which is worth looking at on a device.

Tests should pin down the click routing first. With a fake MyAdSelection, a tap calls adClick when isSelecting is false and toggle when it is true, and sell-faster and options reach the delegate only in the first case. A long press on a manageable ad should call toggle once and return true, and it should return false while picking is on. A Freedom ad should never reach toggle. One more case should bind with adSelection null and check that the view is not made long-clickable and that the row visibility still depends only on isMyAd and isFreedom.

@@ -5,7 +5,8 @@
  * to fill image, features, prices, the my-ad button row and a status badge, then calls
  * bindListener. The lateinit fields must be set before binding. showDeactivated defaults to true
  * and is passed into bindFeatures, while the status badge shows the deactivated badge only when it
- * is false.
+ * is false. When adSelection is set, a long press starts picking ads; while picking is on, a tap
+ * toggles the ad instead of opening it, and the my-ad button row is hidden.
  */
 package classifieds.yalla.features.feed.renderer
 
@@ -22,6 +23,27 @@
 import classifieds.yalla.shared.widgets.ad.MyAdListItemView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+// Opacity of a card that cannot be picked while picking is on.
+private const val UNSELECTABLE_ALPHA = 0.4f
+
+/**
+ * Picking state of one screen, shared by all of its rows. The screen owns the picked ads: it marks
+ * them through AdModel.isSelected and rebinds the rows concerned. When isSelecting changes, every
+ * visible row has to be rebound, since the button row and the dimming are applied on bind.
+ */
+interface MyAdSelection {
+    /**
+     * True while the user is picking ads. Read on every bind and on every click.
+     */
+    val isSelecting: Boolean
+
+    /**
+     * Adds the ad to the picked ones or drops it. A call made while isSelecting is false comes from
+     * a long press and starts picking with this ad.
+     */
+    fun toggle(ad: AdModel)
+}
+
 abstract class MyAdRenderer2 : AdListRenderer() {
     lateinit var content: AdModel
     lateinit var glideProvider: GlideProvider
@@ -41,25 +63,71 @@
     open var sellFasterEnabled = true
     open var strikeThroughOldPrice = false
 
+    /**
+     * Set before bindView to let the user pick several ads. Null, the default, means the screen has
+     * no picking, and neither long presses nor the card's opacity are touched.
+     */
+    var adSelection: MyAdSelection? = null
+
     override fun getViewType(): Int = 213
     override fun bindView(v: View) = bindClickListeners(v as MyAdListItemView)
     override fun updateView(v: View) = bindAdItem(v as MyAdListItemView)
 
     /**
-     * unbindView nulls all three of these listeners, so a recycled view needs bindView again
-     * before clicks work.
+     * unbindView nulls every listener attached here, so a recycled view needs bindView again
+     * before clicks work. The picking state is read when a listener fires, so a row that is not
+     * rebound yet already reacts correctly.
      */
     open fun bindClickListeners(adView: MyAdListItemView) {
         adView.setOnClickListener {
             it.handleClick()
-            delegate.adClick(content)
-        }
+            if (isSelecting()) {
+                toggleSelection()
+            } else {
+                delegate.adClick(content)
+            }
+        }
+        // Sell-faster and options act on a single ad, so both stay silent while picking is on.
         adView.setOnSellFasterClickListener {
-            delegate.sellFasterClick(content)
+            if (!isSelecting()) {
+                delegate.sellFasterClick(content)
+            }
         }
         adView.setOnOptionsClickListener {
-            delegate.optionsClick(content)
-        }
+            if (!isSelecting()) {
+                delegate.optionsClick(content)
+            }
+        }
+        // Attached only on request, because the setter also makes the view long-clickable.
+        if (adSelection != null) {
+            adView.setOnLongClickListener { startSelection() }
+        }
+    }
+
+    private fun isSelecting(): Boolean = adSelection?.isSelecting == true
+
+    // The user's own ads that are not Freedom ads; only these get the button row or can be picked.
+    private fun hasOwnerActions(model: AdModel): Boolean = model.isMyAd && !model.isFreedom
+
+    private fun toggleSelection() {
+        if (hasOwnerActions(content)) {
+            adSelection?.toggle(content)
+        }
+    }
+
+    private fun startSelection(): Boolean {
+        // Returning false lets the release arrive as an ordinary click, so a long press made while
+        // picking is on toggles the ad exactly once.
+        if (isSelecting() || !hasOwnerActions(content)) return false
+        toggleSelection()
+        return true
+    }
+
+    private fun bindSelectionState(model: AdModel, view: MyAdListItemView) {
+        if (adSelection == null) return
+        val selectable = hasOwnerActions(model)
+        view.isLongClickable = selectable
+        view.alpha = if (isSelecting() && !selectable) UNSELECTABLE_ALPHA else 1f
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): MyAdListItemView {
@@ -72,6 +140,7 @@
     open fun bindAdItem(view: MyAdListItemView) {
         val content = this.content
         view.imageCell.setSelectedState(content.isSelected)
+        bindSelectionState(content, view)
 
         bindAdImage(content, view)
 
@@ -104,6 +173,12 @@
         view.setOnClickListener(null)
         view.setOnSellFasterClickListener(null)
         view.setOnOptionsClickListener(null)
+        if (adSelection != null) {
+            view.setOnLongClickListener(null)
+            // The setter above turns long-clickable on even when it is given null.
+            view.isLongClickable = false
+            view.alpha = 1f
+        }
     }
 
     private fun bindAdImage(model: AdModel, view: MyAdListItemView) {
@@ -155,8 +230,9 @@
         // the previous ad on a recycled view.
         view.setShows(model.shows)
         view.setButtonStyle(model.isDeactivated, model.isPPV, model.isPendingPayment)
-        // The button row shows only for the user's own ads that are not Freedom ads.
-        view.setMyAdButtonCellVisibility(model.isMyAd && !model.isFreedom)
+        // The button row shows only for the user's own ads that are not Freedom ads, and never while
+        // picking is on.
+        view.setMyAdButtonCellVisibility(hasOwnerActions(model) && !isSelecting())
         // && binds tighter than ||, so this reads isDeactivated || (!isRejected && !isFreedom &&
         // sellFasterEnabled); a deactivated, rejected ad with sellFasterEnabled false is still
         // enabled.
